An ActionContentLambda2 built with a classId that no block belongs to is accepted without complaint. When invoked, it draws the TRENDING section heading, or fails with a ClassCastException about SectionScope that says nothing of the wrong id. A mistyped or outdated id therefore shows up as stray content far from where the mistake was made.

Only the thirty ids that have a block, 0 to 29, should be usable. Any other value, negatives included, should be refused at construction with an IllegalArgumentException naming the id. Ids 0 to 29 must keep rendering what they render now.

The class picks one block by classId, and the constructor stores whatever int it gets. The heading sits under the default label of the switch in invoke, so it serves two roles at once: it is the thirtieth block, meant for id 29, and it is also where every id without a block ends up. The comments on the field and on that branch say so openly: any value outside 0 to 28, negatives included, falls to the heading. The cause is this double role, because a legitimate block and an error look the same to the switch.

Two inputs make it concrete. With new ActionContentLambda2(30), construction succeeds today. If invoke is then handed a SectionScope and shouldExecute returns true, the user sees a TRENDING heading nobody asked for. If it is handed a RowScope, the cast to SectionScope throws ClassCastException, which points at the scope although the scope is fine and the id is wrong. The value -1 behaves the same way. Under the new lines both calls fail in the constructor, and for 30 the message reads "No content block for classId 30, expected 0 to 29".

I put the check in the constructor rather than only in the switch. The id is final and known there, so that is the earliest point at which the mistake can be detected, and the stack trace leads to the code that chose the number. A throw in invoke alone would surface during composition, possibly long after the instance was made and in a place that no longer shows who made it. IllegalArgumentException fits because the argument itself is what is wrong.

The heading then needs a label of its own, so it becomes case 29 with its body untouched. The cast, the null check, the flag test and the text call stay as they are, and id 29 gives the same result as before. The switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException with the id. With the constructor in place it is not reachable in ordinary use, but it matters the day someone raises the upper limit and forgets the matching case: that slip then fails clearly instead of borrowing another block's content.

The upper limit gets a name, LAST_CLASS_ID, used in both the comparison and the message so that the two cannot drift apart. The comparison rejects i < 0 and i > 29, which keeps both ends, 0 and 29, valid. I considered leaving the default as it is and only documenting the allowed ids, but the comments already describe the fall-through precisely and that does not stop it from happening.

What a caller can notice is limited to ids outside 0 to 29. AutocompleteComponents passes 6 and hands the instance to composableLambdaInstance; 6 is inside the range, so that line is unaffected. The heading's own creator probably passes 29, but that is worth checking before this goes in, because any other out-of-range value that happened to work through the default would now be refused. If such an instance is created in a static initializer, the failure would appear while that class loads, which is abrupt but still names the bad id.

Several comments stop being true and have to follow. The header says every branch returns Unit.INSTANCE, which no longer holds for the throwing default. The field comment describes the old fall-through. The remark in case 0 that every branch begins with the getClass check needs narrowing to the branches that draw a block. The remark at the heading should now speak of its scope type only.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. A second test should invoke id 29 with a SectionScope and confirm the heading is still emitted when the composer says to execute, and that skipToGroupEnd is called when it does not. Looping over 0 to 29 and constructing each one would also catch a limit set too low.

@@ -4,8 +4,9 @@
  * int flags, asks the composer through shouldExecute whether the block must run, and either emits
  * content or calls skipToGroupEnd. Most blocks emit one localized text label, some tinted with a
  * color read from LocalColors. The others draw a cached shuffle icon beside a label, a friends
- * icon, a snackbar body, two empty-state panels or a bold section heading, and every branch
- * returns Unit.INSTANCE.
+ * icon, a snackbar body, two empty-state panels or a bold section heading, and each of the thirty
+ * blocks returns Unit.INSTANCE. The ids run from 0 to 29; the constructor refuses any other value,
+ * so an id without a block never draws another block's content.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
 public final class ActionContentLambda2 implements Callback2 {
 
     /**
-     * Chooses the switch branch in invoke: 0 to 28 pick a case and any other value, negatives
-     * included, falls to the heading in default. It is final, so one instance always renders the
-     * same block.
+     * Largest classId that has a block, the section heading. Ids start at 0 and run without gaps,
+     * so this grows by one whenever a block is appended to the switch in invoke.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Chooses the switch branch in invoke: every value from 0 to LAST_CLASS_ID has a case of its
+     * own, and the constructor lets no other value in. It is final, so one instance always renders
+     * the same block.
      */
     public final int classId;
 
+    /**
+     * Ties the instance to the block that belongs to the given id.
+     *
+     * @throws IllegalArgumentException if i is negative or above LAST_CLASS_ID
+     */
     public ActionContentLambda2(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No content block for classId " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -35,7 +50,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // getClass() forces a null check, so a null scope throws NullPointerException
-                // before the composer is asked anything; every branch begins this way.
+                // before the composer is asked anything; every branch that draws a block begins
+                // this way.
                 scope.getClass();
                 // The first argument is bit 0 of the flags; the second is false only when the 16
                 // bit is set and bit 0 is clear. For flags 16, 16 & 17 is 16, so false is passed;
@@ -479,9 +495,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached for classId 29 and for any value outside 0 to 28; a wrong scope type
-                // there throws ClassCastException.
+            case 29:
+                // The section heading takes a SectionScope; any other scope type throws
+                // ClassCastException.
                 SectionScope sectionScope = (SectionScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
@@ -496,6 +512,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to LAST_CLASS_ID, so this is reached only if that
+                // limit is raised without adding the matching case above.
+                throw new IllegalStateException("No case for classId " + this.classId);
         }
     }
 }
